FeedbackQueue keeps a count of the feedback items waiting to be sent, but nothing outside the class can observe it, so a screen cannot show how much feedback is still pending. Let callers observe that number. It has to be right from the first value they receive, including just after an app restart, and has to be zero when there is no queue file.

The class already maintains the number I need. `_sizeFlow` is a `MutableStateFlow` that, by its own comment, is set to the item count after every read and every write. However, it is private and has no public counterpart, so a caller who wants the count has to call `readQueue` and take the size, and is then not told when the queue changes. FeedbackSyncer already calls `enqueue`, `readQueue` and `saveQueue`, so the count moves during normal use. The missing piece is a way to watch it.

Exposing `_sizeFlow` directly as a `StateFlow` would be the shortest route, but it would give wrong answers after a restart. The flow starts at 0 and only learns the real count once something reads or writes the file. A screen opened before any sync would therefore show 0 even with feedback stored. I prefer a `Flow<Int>` named `pendingCount`, built from `_sizeFlow` with `onStart { readQueue() }`. The read finishes before the collector receives anything, so the first value already reflects the file. Reading the file in the constructor instead would put I/O into object creation, which I want to avoid. The cost of `onStart` is one file read for each new collector, which is acceptable for a small JSON list.

The read path has a gap that matters once the count is public. When the file does not exist, `readFile` returns early with `emptyList()` and never reaches the `also` that sets `_sizeFlow`, so the comment about every read is not quite true. I want a single exit that assigns `_sizeFlow.value` for a missing file, a decoded file and an undecodable file alike. The returned lists stay as they are: empty for a missing file, empty on a decode failure, and the decoded items otherwise.

Take a file with three items right after a restart. Today `_sizeFlow` holds 0 and no caller can see it; with `pendingCount`, the first value collected is 3, and enqueuing one more item then brings it to 4. Now take a `_sizeFlow` value of 2 and a file that something other than this object has deleted. Today the next read returns an empty list but leaves the 2 in place, whereas afterwards the same read sets it to 0. That second case is probably rare, but a new collector triggers exactly such a read and should not be handed a stale number.

Because a state flow conflates, a slow collector may skip intermediate counts, and a read that finds the same size emits nothing new. Both are fine for a displayed number. A test should store a few items through one `FeedbackQueue`, build a second one on the same context, and check that `pendingCount.first()` equals the stored count without any earlier read on the second instance. Another should delete the file after a non-zero count and expect 0 from a new collection. A third should check that an undecodable file still reads as an empty list and gives 0.

@@ -9,7 +9,9 @@
 import android.content.Context
 import com.landevan.financas.data.remote.dto.FeedbackDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,6 +27,12 @@
      * Set to the item count after every read and every write.
      */
     private val _sizeFlow = MutableStateFlow(0)
+
+    /**
+     * Number of items waiting to be sent. Each new collector first triggers a read of the file, so
+     * its first value is the stored count and not the initial 0 of [_sizeFlow].
+     */
+    val pendingCount: Flow<Int> = _sizeFlow.onStart { readQueue() }
 
     suspend fun enqueue(item: FeedbackDto) {
         mutex.withLock {
@@ -52,17 +60,20 @@
     }
 
     private suspend fun readFile(): List<FeedbackDto> = withContext(Dispatchers.IO) {
-        if (!file.exists()) {
-            return@withContext emptyList()
+        val items: List<FeedbackDto> = if (file.exists()) {
+            // A decode failure yields an empty list instead of throwing.
+            runCatching {
+                json.decodeFromString(
+                    ListSerializer(FeedbackDto.serializer()),
+                    file.readText(Charsets.UTF_8)
+                )
+            }.getOrDefault(emptyList())
+        } else {
+            emptyList()
         }
-        // A decode failure yields an empty list instead of throwing.
-        runCatching {
-            json.decodeFromString(
-                ListSerializer(FeedbackDto.serializer()),
-                file.readText(Charsets.UTF_8)
-            )
-        }.getOrDefault(emptyList())
-            .also { _sizeFlow.value = it.size }
+        // Also set for a missing file, so that pendingCount never keeps a stale count.
+        _sizeFlow.value = items.size
+        items
     }
 
     private suspend fun writeFile(items: List<FeedbackDto>) {
